The home screen starts its activities in an old, wordy way. Each target builds an empty Intent and then sets its class on the next line. The three info tiles (replacement, return, shared) repeat the same four-line block and differ only in the type number they pass. That makes the click handling hard to scan, and it is easy to give a new tile the wrong target or type.

Please make each navigation state its target in one place and stop repeating the tile block. Every screen must still open exactly as it does now, with the same extras.

Every navigation in this fragment follows the same pattern. It creates a bare `new Intent()`, calls `setClass` with a context and the target activity, optionally adds extras, and then calls `startActivity`. This happens for the message button, the login redirect, the three tiles, the scanner, the banner and the grid. The two-step construction is an older idiom. The `Intent(Context, Class)` constructor does exactly what the pair does, because both build the component from the package context and the class. Where there are no extras, the whole thing fits in a single `startActivity(new Intent(...))` call.

The tiles are the most awkward part. Inside `onClick`, `ll_replacement`, `ll_return` and `ll_shared` each declare their own local (`intent1`, `intent2`, `intent3`), because they share the switch's scope with `intent` from the message case. Each then repeats `setClass(getContext(), WebAty.class)` and `putExtra("type", n)` with 6, 5 and 4. The numbered locals exist only to avoid name clashes. The duplication hides the one thing that differs between the cases, which is the number.

My plan is to use the two-argument constructor everywhere and to give the tile cases a small private helper. The helper takes the type, builds the WebAty intent, puts the `"type"` extra and starts it. Each tile case then shrinks to a single call with its number, so 6, 5 and 4 read as a small table. The existing comment above the tiles, which says each tile opens WebAty with its own type extra of 6, 5 or 4, stays true and needs no change.

I considered passing the target class into a general helper for all call sites. The banner, the grid and the login redirect each put different extras, though: `"url"`, `"flower"` with `"flowerid"`, and `"isback"`. A generic helper would have to take a bundle or a varargs of pairs. That is more machinery than the constructor idiom, which already makes those sites short and clear. Only the tiles repeat the same shape often enough to justify a named helper.

The extras must keep their exact types. The tiles currently call `putExtra("type", 6)` with an int literal, which resolves to the `int` overload. WebAty probably reads it with `getIntExtra`. The helper takes an `int` parameter and passes it straight to `putExtra`, so the same overload is chosen and the extra is stored as an int, not as a boxed or long value. `"isback"` remains the boolean `true`, and the `"url"` and `"flower"` extras remain strings.

The context argument also stays as it is at each site. The login redirect uses `getActivity()` while every other site uses `getContext()`. In a support fragment both return the host activity. I keep the login redirect on `getActivity()` so that this cleanup does not also change which accessor is used.

What happens when the fragment is detached and the context is null? Nothing changes there. `setClass(null, X.class)` and `new Intent(null, X.class)` both build a `ComponentName` from the null context and fail the same way. `startActivity` on a detached fragment would fail in any case. This change is not meant to add or remove any guard.

Take a tap on the return tile as an example. Today `onClick` reaches `case R.id.ll_return`, builds `intent2` with component WebAty, puts `"type"` = 5 and starts it. With the helper, the case calls the helper with 5, which builds an intent with component WebAty, puts `"type"` = 5 and starts it. The started intent has the same component and the same single int extra. The shared tile likewise yields WebAty with `"type"` = 4 both before and after.

Now take a banner tap at position 0 where the first slideshow's url is some page address. Today the code reads that url from `homeEty`, builds an empty intent, sets WebAty as its class and puts `"url"`. Afterwards the intent is created with WebAty directly and gets the same `"url"` extra. The grid click keeps its two extras in the same order: the JSON of `homeEty`, then the id of the tapped `TypesBean`.

`JumpScanCode` and the message button carry no extras, so each becomes one `startActivity(new Intent(getContext(), ...))` line. The permission flow around the scanner does not change. `IsCamera` and `onRequestPermissionsResult` still call `JumpScanCode` in the same situations, and request code 100 is untouched.

No imports change. `Intent`, `WebAty`, `ScanCodeAty`, `MyMessageAty`, `LoginAty` and `TakeRushListAty` are already imported. The helper is private, so no public name changes. `MainActivity` constructs `HomeFragment` with its no-argument constructor and a test adds it to an activity the same way. Neither depends on anything touched here.

A test would be worth adding next to the existing fragment test. Using the test framework's view of started activities, which is probably Robolectric given how the fragment is attached there, it should click each of the three tiles. For each one it should check that the next started intent targets WebAty and carries `"type"` as the int 6, 5 or 4 respectively. It should also check that clicking the message button starts MyMessageAty with no extras. Those checks fix the tile numbers so that a later reshuffle of the cases cannot quietly swap them.

@@ -307,9 +307,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_btn:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), MyMessageAty.class);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), MyMessageAty.class));
                 break;
             case R.id.img_right_btn:
                 /*扫一扫*/
@@ -317,8 +315,7 @@
                 // Without a member id the login screen opens with isback true; with one, the
                 // camera permission is checked before scanning.
                 if (TextUtils.isEmpty(memberid)) {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(getActivity(), LoginAty.class);
+                    Intent loginIntent = new Intent(getActivity(), LoginAty.class);
                     loginIntent.putExtra("isback", true);
                     startActivity(loginIntent);
                 } else {
@@ -327,22 +324,13 @@
                 break;
             // Each of the three tiles opens WebAty with its own type extra: 6, 5 or 4.
             case R.id.ll_replacement:
-                Intent intent1 = new Intent();
-                intent1.setClass(getContext(), WebAty.class);
-                intent1.putExtra("type", 6);
-                startActivity(intent1);
+                openWebAty(6);
                 break;
             case R.id.ll_return:
-                Intent intent2 = new Intent();
-                intent2.setClass(getContext(), WebAty.class);
-                intent2.putExtra("type", 5);
-                startActivity(intent2);
+                openWebAty(5);
                 break;
             case R.id.ll_shared:
-                Intent intent3 = new Intent();
-                intent3.setClass(getContext(), WebAty.class);
-                intent3.putExtra("type", 4);
-                startActivity(intent3);
+                openWebAty(4);
                 break;
         }
     }
@@ -363,8 +351,15 @@
     }
 
     private void JumpScanCode() {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), ScanCodeAty.class);
+        startActivity(new Intent(getContext(), ScanCodeAty.class));
+    }
+
+    /**
+     * Opens WebAty with the given int type extra, as the three tiles in onClick do.
+     */
+    private void openWebAty(int type) {
+        Intent intent = new Intent(getContext(), WebAty.class);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -373,8 +368,7 @@
         // position indexes the slideshow list of homeEty, the same list given to the banner in
         // processhome, and its url is passed to WebAty.
         String url = homeEty.getSlideshows().get(position).getUrl();
-        Intent intent = new Intent();
-        intent.setClass(getContext(), WebAty.class);
+        Intent intent = new Intent(getContext(), WebAty.class);
         intent.putExtra("url", url);
         startActivity(intent);
     }
@@ -382,8 +376,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /*抢花码*/
-        Intent intent = new Intent();
-        intent.setClass(getContext(), TakeRushListAty.class);
+        Intent intent = new Intent(getContext(), TakeRushListAty.class);
         // Sends the whole home response as JSON plus the id of the tapped type; the adapter's
         // items must be TypesBean for this cast to work.
         intent.putExtra("flower", new Gson().toJson(homeEty));
